When a note is deleted while the grow note list is in selection mode, the ticks stay with the row positions instead of the notes. The note that moves up into a ticked row becomes selected without the user choosing it, and a ticked note below the deleted one loses its tick. Sharing then sends the wrong note, or asks the user to select something they already selected. After a deletion, every remaining note should keep its own selected or unselected state, the deleted note's tick should disappear, and sharing should cover exactly the ticked notes.

The selection lives in mRadioMap, which maps a row position to 1 or 0. The notes themselves live in list, and a note's position is simply its index there. The two structures agree only as long as nobody removes anything from the middle of list. The removal path in updateLocalList calls list.removeAt(it) and notifies the recycler adapter, but it never touches mRadioMap. From that moment every entry after the removed index describes the wrong note.

Take list ids 5, 7 and 9 with only 5 ticked, so the map is {0:1, 1:0, 2:0}. Deleting 5 leaves the ids 7 and 9, while the map still says position 0 is selected. beginToShare then reads list[0] and builds "7,", a note the user never picked. If the map loses the removed entry and the rest move up, it becomes {0:0, 1:0}, strId stays empty, and the user is correctly asked to choose something.

The opposite failure is just as real. With the same three ids and only 9 ticked, the map is {0:0, 1:0, 2:1}. Deleting 7 leaves two notes, but beginToShare still loops over mRadioMap.size, which is 3. At index 2 the map says selected, list[2] is out of range, the exception is printed by the catch block, and strId is still empty. The user sees the prompt to select an item even though 9 was ticked. With the entries moved up the map is {0:0, 1:1}, and the result is "9,".

The cause is the missing half of the removal, so that is where I want to repair it. A small helper next to updateLocalList copies each later value one position down and drops the last key. I call it immediately after list.removeAt(it) and before the adapter is notified, so the rows that are rebound because they moved find the selection already corrected. Binding probably happens on a later layout pass anyway, but depending on that would be needlessly fragile.

I did consider keying the selection by note id, which would make positions irrelevant. It is the cleaner model in the abstract, but mRadioMap is a public companion member declared as MutableMap<Int, Int>, and changing its key type would break any other code that reads it. Keeping a second set of ids beside it would give two records of the same thing to hold in step, which is the very kind of problem I am fixing. Simply clearing the whole selection on a deletion would avoid sharing the wrong note, but it would throw away choices the user made about notes that are still there.

The helper assumes the map has one entry per row, and that is not quite guaranteed today. The adapter's init writes 0 for each position in the list it receives but never removes keys beyond that size. Since the map is static, a previous longer list can leave entries behind: after ten rows, building an adapter for three rows zeroes positions 0 to 2 and leaves 3 to 9 as they were. Clearing the map at the start of init makes the assumption true. Every row still begins unselected when a new adapter is built, exactly as now, so a reload keeps resetting the selection.

With the sizes in agreement, beginToShare no longer needs to lean on an exception to stop at the end of the list. I iterate over list.indices and pick the positions whose map value is 1. A missing entry compares unequal to 1 and counts as unselected, as it does in the present loop. The surrounding try has nothing left to catch, because every index comes from list itself and splitting a string always yields a first element. Removing it also means a future mismatch is not quietly turned into an incomplete share.

The format of strId does not change: each id is followed by a comma, so ticking the first and third of a, b and c still gives "a,c,". The prompt for an empty selection stays where it is. Deleting a note whose id is not in the list still does nothing, since the helper is reached only inside the matching branch.

The boundaries of the shift deserve care. For the last row, the position equals mRadioMap.size - 1, the loop body never runs, and only the final key is removed. For a single row the map ends up empty. For the first row every value moves. None of these reads past the map, and the fallback to 0 covers an absent value without inventing a tick.

A test should pin down the two examples above, plus deletion of the last ticked row and deletion of an unticked row lying below every ticked one, where nothing should shift. It should compare both the map and the resulting strId after the removal. One more case should build an adapter for a shorter list after a longer one and check that no key beyond the new size survives. The public name and type of mRadioMap stay as they are, and so does the item click interface that PlantGrowNoteActivityInitViewClosure implements.

@@ -100,8 +100,9 @@
         private var listLoadmore: ArrayList<String> = ArrayList()
 
         /**
-         * Maps a row position to 1 (selected) or 0; the adapter's init zeroes one entry per row
-         * each time a new adapter is built.
+         * Maps a row position to 1 (selected) or 0, with one entry per row once an adapter is
+         * built. The adapter's init resets it each time, and deleting a note moves the entries
+         * of the later rows up together with their notes.
          */
         var mRadioMap: MutableMap<Int, Int> = HashMap()
     }
@@ -176,6 +177,8 @@
                     val s = list[it].split("\u0001").toMutableList()
                     if (s[0] == id) {
                         list.removeAt(it)
+                        // The selection must match the new positions before any row is rebound.
+                        removeSelectionAt(it)
                         mRecyclerView?.adapter?.notifyItemRemoved(it)
                         // Rows after the removed one move up a position, so they are rebound; the
                         // click listeners capture their position.
@@ -183,6 +186,22 @@
                         return
                     }
                 }
+    }
+
+    /**
+     * Drops the selection entry of a removed row and moves the later entries up by one, so each
+     * remaining note keeps its own state. Example: {0:0, 1:0, 2:1} with position 1 removed becomes
+     * {0:0, 1:1}.
+     */
+    private fun removeSelectionAt(position: Int) {
+
+        val lastPosition = mRadioMap.size - 1
+
+        for (i in position until lastPosition) {
+            mRadioMap[i] = mRadioMap[i + 1] ?: 0
+        }
+
+        mRadioMap.remove(lastPosition)
     }
 
     /**
@@ -362,23 +381,14 @@
 
         strId = ""
 
-        try {
-            // Indexes run from 0 to the map's size, and each selected index is read from list; any
-            // exception during this is printed and the ids gathered so far are kept.
-            if (mRadioMap.size >0) {
-                for (i in 0 until mRadioMap.size) {
-                    val selectedItem =  mRadioMap.get(i)
-                    if (selectedItem != null && selectedItem == 1) {
-
-                        val selectedItemString = list[i]
-                        val s = selectedItemString.split("\u0001").toMutableList()
-
-                        strId += s[0] +","
-                    }
-                }
-            }
-        }catch (e:Exception) {
-            e.printStackTrace()
+        // Only positions that exist in list are checked; a missing map entry counts as unselected.
+        for (i in list.indices) {
+            if (mRadioMap[i] == 1) {
+
+                val s = list[i].split("\u0001").toMutableList()
+
+                strId += s[0] + ","
+            }
         }
 
         if (strId.isEmpty()) {
@@ -646,12 +656,16 @@
         private var itemClickListener: IKotlinItemClickListener? = null
 
         /**
-         * Marks every current row as unselected; a null list throws here.
+         * Drops every earlier selection and marks every current row as unselected; a null list
+         * throws here.
          */
         init {
 
             this.context = mContext
             this.list = list
+
+            // The map is static, so entries of a longer, earlier list could otherwise remain.
+            mRadioMap.clear()
 
             var i = 0
             while (i < list!!.size) {
